The "did you mean" suggestion in the query search field is thrown off by letter case. If a user types the start of a known variable with a capital, that start is not recognised, and capitals in either spelling count as typing mistakes when names are ranked. The hint can then name an unrelated variable, and the fix button inserts it. Suggestions should be picked by the letters typed, regardless of case and of the machine's language settings. A variable that is right except for its case should still be offered in its accepted spelling, and otherwise equal candidates should favour the closer capitalisation.

The suggestion logic in `suggestVariables` works in two stages. It first collects the accepted variables that begin with what the user typed, and if there are none it falls back to the whole list. It then ranks whatever it has by edit distance and keeps the smallest. That design is sound, but both stages treat letter case in a way that works against the user.

In the first stage only one side of the comparison is lowercased. The test is `possible.toLowerCase().startsWith(lastEnteredVariable)`, so the candidate loses its capitals while the typed text keeps them. Any capital in the typed text therefore rules out every ordinary name, including the one the user is halfway through typing. The existing comment even describes this: typed "na" prefixes "Name", but "Na" prefixes nothing.

In the second stage nothing is lowercased. `FuzzyMatch.getEditDistanceLD` receives the candidate as declared and the text as typed, so a capital against a small letter probably costs as much as a wrong letter. I infer that from the method's name, which suggests a plain Levenshtein distance; its body is worth a quick look. The figures below rest on that assumption.

Take the accepted list "OS", "Name" and the typed text "Na". Today "os" and "name" are both tested against "Na" and neither starts with it, so both names are ranked. "OS" is two substitutions away and "Name" is two deletions away. The comparison is strict and the earlier candidate wins a tie, so the label offers "OS" to someone who has typed the first two letters of "Name" correctly. With both sides folded, only "Name" is a prefix hit, and it is the suggestion.

Fixing the prefix test alone is not enough. With the list "OS", "NAME" and the typed text "nme", there is no prefix hit whichever way case is handled. Today "NAME" shares no character with "nme" and scores 4, while "OS" scores 3 and wins. On folded text "name" is one insertion from "nme" and "os" is still 3 away, so "NAME" is offered. The ranking has to ignore case as well.

Dropping case from the ranking altogether would lose something, though. If the accepted list holds "NAME" and then "Name", and the user types "nam", both fold to the same word and both are at distance 1. List order would then pick "NAME". Today the exact spelling decides, with "Name" at 2 against "NAME" at 4. I want to keep that preference, so the folded distance decides first and the exact distance settles a draw.

List order remains the last tie-breaker. The comparison only replaces the current best when a candidate is strictly closer on the folded distance, or equal there and strictly closer on the exact one. Two candidates that match on both counts leave the earlier one in place, which is what the strict greater-than does now.

The folding itself needs a fixed locale. The present `toLowerCase()` uses the machine's default, and under a Turkish default "ID" becomes a word with a dotless i, which typed "id" does not prefix. Folding both sides with the default would not cure that, because "id" would stay as it is while "ID" would not. Using `Locale.ROOT` makes the result the same everywhere, and for that I need the `java.util.Locale` import.

I considered making the acceptance check ignore case too, so that "name" would simply pass for "Name". I am leaving it exact. `ArrayUtils.contains` decides whether the hint disappears, and whether the query language itself tolerates a differently cased variable is not something I can settle from this logic. Hiding the hint for a name that the parser may reject would be worse than showing it. A name that is wrong only in case therefore still gets a suggestion, and it now scores a folded distance of 0, so it beats any name whose letters differ.

The folded copies must stay inside the comparison. `lastEnteredVariable` is what the fix swaps out, so it has to remain the text as typed, and `mostLikely` has to remain the name as declared. If a lowercased version leaked into either one, the fix could miss the text in the field or insert a misspelt variable. I am writing that down beside the two fields, since it is easy to break later.

For structure, I prefer three small private methods to more conditions in one long method: one folds a name, one gathers the prefix hits and one picks the closest candidate. `suggestVariables` then reads as the policy itself, meaning prefix hits first, everything otherwise, then the closest. It also lets me drop the `Integer.MIN_VALUE` starting value, which needs a comment today to explain that it is never compared. The new method still starts from a null result and takes the first candidate unconditionally.

The edges hold. An empty accepted list gives no candidates, the closest lookup returns null, and the existing check on `mostLikely` behaves as its comment says. Empty typed text is a prefix of every name, as it is now. A null variable returns before any folding. The extra cost is a second distance calculation per candidate, over a list of variable names that is probably short.

Some users typing only small letters may also see a different suggestion, because capitals in the accepted names no longer count against them unless the folded distances are equal. That is the intended result, but it is a visible change and not limited to people who type capitals. The wording of the hint and the conditions for showing it stay as they are.

A test should pin down the outcomes above: "Na" against "OS", "Name" gives "Name"; "nme" against "OS", "NAME" gives "NAME"; "nam" against "NAME", "Name" gives "Name"; and "name" against "Name" still offers "Name". One more case should run "id" against a list containing "ID" under a Turkish default locale and restore the default afterwards. It is also worth checking that pressing the fix after typing "Na" puts "Name" in the field, which shows that the typed spelling was kept.

@@ -2,7 +2,8 @@
  * Wraps an SFTextArea in a Swing panel with segmented buttons that switch between plain text
  * search and query (SF) search, plus a status row beneath the field. The builder registers itself
  * as a listener on the area: parse success or failure sets the status icon and message, and, when
- * accepted variables are given, each entered variable is matched against them to offer a closest
+ * accepted variables are given, each entered variable that is not exactly one of them is ranked
+ * against them by its letters, with case only as a tie-breaker, to offer a closest
  * suggestion with a fix button that replaces it. Mode switches toggle highlighting, show the
  * status row only in SF mode, refocus the area and notify an optional SFExpressionBuilderListener.
  * mark and revert save and restore the field text.
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -58,7 +60,8 @@
 	private final String[] acceptedVariables;
 	/**
 	 * Both are written by suggestVariables and read by actionPerformed when fix is pressed, so the
-	 * fix replaces exactly the text that produced the visible suggestion.
+	 * fix replaces exactly the text that produced the visible suggestion. They hold the typed and
+	 * the declared spelling; case-folded copies are for comparison only and never stored here.
 	 */
 	private String lastEnteredVariable, mostLikely;
 	
@@ -200,6 +203,54 @@
 	
 	//auto-completion code
 
+	/**
+	 * Folds a name for comparison only. The root locale gives the same result on every machine;
+	 * with a Turkish default locale "ID" would not fold to "id".
+	 */
+	private static String foldCase(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Collects, in list order, the accepted variables that begin with the entered text in any
+	 * letter case.
+	 */
+	private ArrayList<String> findPrefixMatches(String entered) {
+		String foldedEntered=foldCase(entered);
+		ArrayList<String> matches=new ArrayList<>();
+		for(String possible : acceptedVariables) {
+			if(foldCase(possible).startsWith(foldedEntered)) {
+				matches.add(possible);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Picks the candidate with the smallest edit distance to the entered text, ignoring case. On
+	 * equal distance the one closer in its exact spelling wins, and after that the earlier one.
+	 * Returns null only when there are no candidates.
+	 */
+	private static String findClosest(ArrayList<String> candidates, String entered) {
+		StringBuilder exactEntered=new StringBuilder(entered);
+		StringBuilder foldedEntered=new StringBuilder(foldCase(entered));
+		
+		String closest=null;
+		int closestFolded=0, closestExact=0;
+		for(String possible : candidates) {
+			int folded=FuzzyMatch.getEditDistanceLD(foldCase(possible), foldedEntered);
+			int exact=FuzzyMatch.getEditDistanceLD(possible, exactEntered);
+			
+			if(closest==null || folded<closestFolded
+					|| (folded==closestFolded && exact<closestExact)) {
+				closest=possible;
+				closestFolded=folded;
+				closestExact=exact;
+			}
+		}
+		return closest;
+	}
+	
 	private void suggestVariables(String lastEnteredVariable) {
 		
 		//do not show any suggestions at all
@@ -208,40 +259,21 @@
 		this.lastEnteredVariable=lastEnteredVariable;
 		
 		// A null variable or an exact, case-sensitive match hides the suggestion and fix button.
+		// A name that is wrong only in its case goes on, so its accepted spelling is offered.
 		if(lastEnteredVariable==null || ArrayUtils.contains(acceptedVariables, lastEnteredVariable)) {
 			suggestionLabel.setVisible(false);
 			fix.setVisible(false);
 			return;
 		}
 		
-		StringBuilder sb=new StringBuilder(lastEnteredVariable);
-		
-		// This start value is never compared, because mostLikely being null forces the first
-		// candidate to be taken.
-		int mostLikelyEditDistance=Integer.MIN_VALUE;
-		this.mostLikely=null;
-		
-		ArrayList<String> preferableMatches=new ArrayList<>();
-		for(String possible : acceptedVariables) {
-			// Only the candidate is lowercased, so typed "na" prefixes "Name" but "Na" prefixes
-			// nothing; with no prefix hits, every accepted variable is ranked instead.
-			if(possible.toLowerCase().startsWith(lastEnteredVariable)) {
-				preferableMatches.add(possible);
-			}
-		}
+		// Variables that begin with the entered text are preferred; with no prefix hits, every
+		// accepted variable is ranked instead.
+		ArrayList<String> preferableMatches=findPrefixMatches(lastEnteredVariable);
 		if(preferableMatches.size()==0) {
 			Collections.addAll(preferableMatches, acceptedVariables);
 		}
 		
-		// The strict greater-than keeps the earlier candidate on equal edit distance, so list
-		// order breaks ties.
-		for(String possible : preferableMatches) {
-			int ld=FuzzyMatch.getEditDistanceLD(possible, sb);
-			if(mostLikely==null || mostLikelyEditDistance>ld) {
-				mostLikely=possible;
-				mostLikelyEditDistance=ld;
-			}
-		}
+		this.mostLikely=findClosest(preferableMatches, lastEnteredVariable);
 		
 		// mostLikely stays null only when acceptedVariables is empty; then the label and fix
 		// button keep whatever state they had.
